Home-screen app tiles whose entry has no url still look and act like working tiles. A tap runs the login and phone checks and then opens the web view with an empty address, so the user gets a blank page titled with the feature's name. This happens whether the "url" field is missing, empty or the literal text "null". Such tiles should look visibly dimmed. A tap should explain that the feature is not available yet, using the entry's own "tip" text when the server sends one. Tiles that have a url must behave exactly as they do today.

Today `setData` draws the icon and name for any non-null entry and installs a click listener. On a tap, the listener checks the "login" flag against `UserHelper.userId`, then the "phone" flag against `UserHelper.telephone`. Otherwise it builds a `Bundle` with "title" and "url" taken from `dataJO.optString(...)` and starts `Activity_NoShareWebView`. Nothing looks at the url itself. `optString("url")` returns an empty string when the key is absent, so an entry the server sends as a placeholder for a coming feature still opens a web view on "". A JSON null comes through as "null", which is no better. The tile also looks the same as every working tile, so the user cannot tell beforehand.

Take an entry such as {"name":"社保查询","url":""} with no flags. Under the present lines the flags default to "0", both checks are skipped, and a tap opens `Activity_NoShareWebView` with title "社保查询" and url "". Under the new lines the tile is drawn at half opacity. A tap shows a short toast saying the feature is not open yet, and no activity starts. An entry like {"name":"x","url":"<some page>","login":"1"} with an empty `UserHelper.userId` still goes to `Activity_Login` as before. Its tile stays fully opaque.

I put the url check first in the listener, right after the null guard and before the login check. Sending someone through login or the phone-setting screen only to land on a feature that does not exist would be worse than the blank page. Placing the check inside the final else branch would keep that detour. The early return keeps the existing flag logic untouched for entries that do have a url.

What counts as "no url" follows the rule the file already uses for the phone number: empty, or the literal "null". I also trim the value so a url of only spaces counts as missing. This lives in a small private `hasUrl` helper, because both the drawing code and the click code need the same answer.

For the message, the entry may carry an optional "tip" string. When it is missing, blank or "null", a default Chinese text is used, in the same tone as the existing phone toast. Reading one more optional key does not change anything the server must send. Entries without it get the default, so no stored format or protocol is affected.

The dimming uses `view.setAlpha(hasUrl() ? 1f : 0.5f)` inside the existing `dataJO != null` block. I set the value both ways, not only for the empty case. `setData` may be called again on the same tile when the home data refreshes, and a tile that gains a url must return to full opacity. The whole group is dimmed rather than just `imgView`, so the name fades too. A null entry skips the block as before, so `setData(null)` still draws nothing and leaves the tile's alpha alone. Its tap still does nothing, which is what the existing test relies on.

Two comments become false and need mending. The file header says the url simply opens in a web view. The comment above the login check says an object without flags goes straight to the web view, which no longer holds when it also has no url. Both get a clause about the empty-url case. The callers that build eight tiles on the home fragment need no change, since the constructor and `setData` keep their signatures.

A test should pin down several things. An entry with "url" missing, empty, whitespace-only or "null" yields a tile alpha of 0.5, and a tap starts no activity. A non-empty "tip" is used as the toast text, and an absent one falls back to the default. An entry with a url keeps alpha 1 and still reaches login, phone setting or the web view exactly as before. Calling `setData` first with an empty-url entry and then with a full one restores alpha 1. `setData(null)` stays a no-op on tap.

@@ -4,7 +4,8 @@
  * and name and installs a click that checks the flags in order. A "login" of "1" with no user id
  * sends the user to the login screen. Otherwise, a "phone" of "1" with no usable phone number
  * opens the phone-setting screen with a toast. Otherwise, the url opens in a web view titled with
- * the name.
+ * the name. An entry whose "url" is missing, blank or the text "null" is drawn dimmed and, when
+ * tapped, only shows its optional "tip" text (or a default notice) instead of opening anything.
  */
 package com.elbefen.bjrs.bjrs;
 
@@ -59,6 +60,8 @@
 		if (dataJO != null) {
 			ImageLoader.setRoundImageView(dataJO.optString("icon"),imgView,ApplicationApp.savePath);
 			textView.setText(dataJO.optString("name"));
+			// Dim tiles that have nothing to open; set both ways so a refreshed tile recovers.
+			view.setAlpha(hasUrl() ? 1f : 0.5f);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +70,14 @@
 				if (dataJO == null) {
 					return;
 				}
-				// Missing flags default to "0", so an object without them skips both checks and
-				// goes straight to the web view.
+				// An entry without a usable url is not available yet: explain and stop, before
+				// any login or phone check sends the user elsewhere.
+				if (!hasUrl()) {
+					Toast.makeText(activity, unavailableTip(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Missing flags default to "0", so an object with a url but without them skips
+				// both checks and goes straight to the web view.
 				if (dataJO.optString("login", "0").equals("1")
 						&& UserHelper.userId.isEmpty()) {
 					IntentDispose.startActivity(activity, Activity_Login.class,null);
@@ -91,4 +100,21 @@
 		});
 	}
 
+	// A url that is empty, only spaces or the literal text "null" counts as not set.
+	private boolean hasUrl() {
+		if (dataJO == null) {
+			return false;
+		}
+		String url = dataJO.optString("url").trim();
+		return !url.isEmpty() && !url.equals("null");
+	}
+
+	private String unavailableTip() {
+		String tip = dataJO.optString("tip", "").trim();
+		if (tip.isEmpty() || tip.equals("null")) {
+			return "该功能暂未开放，敬请期待！";
+		}
+		return tip;
+	}
+
 }
